The function object's `invoke` is hard to read and risky to extend. The rule that picks a ViewModel factory, where the store owner's default comes first and the fragment's is the fallback, is spelled out in full for each of eight fragments. The permission-result branch buries its real work under lists nobody reads and a final check whose two outcomes are the same. State the factory rule once, and give the permission handling a place of its own without the dead work. Every kind must keep returning what it returns today, including the ClassCastException when the fallback meets the wrong fragment.

`invoke` is a single `when` over `kind`, and it should read as a table that says which kind does what. It doesn't, for two reasons. Eight of its branches are the same long expression with only the fragment class differing, and the branch for kind 1 is a whole algorithm nested several levels deep between them. I want both of these to become one-line entries, with the logic stated once underneath.

The eight factory branches are kinds 0, 2, 3, 5, 10, 11, 12 and 13. Each one casts `capture` to a `Lazy<ViewModelStoreOwner>`, reads its value, and tries a safe cast to `HasDefaultViewModelProviderFactory`. If that gives a factory, the factory is the result. Otherwise `owner` is cast to the specific fragment and that fragment's `defaultViewModelProviderFactory` is used. Only the branch for kind 0 carries a comment explaining this, so someone who lands on kind 12 has to work the rule out again.

The repetition is a maintenance problem more than a cosmetic one. A change to the fallback rule has to be made eight times, and a slip in one copy would affect a single screen and be easy to miss, because the lines are too long to compare by eye. The copies agree today, so this is a good moment to merge them.

I considered listing all eight kinds in front of one branch and casting `owner` to `HasDefaultViewModelProviderFactory`. That is the shortest form, but it drops a check. Today kind 5 with an owner that is a `HomeFragment` throws ClassCastException once the fallback is reached, whereas the interface cast would accept that owner and quietly return the wrong fragment's factory. The header comment promises that a mismatched pair fails, and I want to keep that promise.

A private inline function with a reified type parameter keeps the check and still states the rule once. Each branch becomes something like `viewModelFactory<WalletFragment>()`, and `owner as F` is a real cast to that class because `F` is reified. The bound on `F` is `HasDefaultViewModelProviderFactory`, which is where the property being read is declared. These fragments are almost certainly androidx fragments, which implement that interface, so the bound should hold for all eight.

The order of evaluation has to survive as well. The present expression casts `owner` only after the store owner has failed to supply a factory, so a bad owner goes unnoticed when the first half succeeds. I keep the safe call followed by the elvis operator, with the owner cast on its right-hand side, so that stays lazy. Take kind 0 with a store owner that implements `HasDefaultViewModelProviderFactory`: both forms return that owner's factory and never touch `owner`. With a store owner that doesn't implement it, both return the factory of the `LeaderboardFragment`.

Kind 1 needs more care, because part of it does nothing. It fills `rationaleList` and `deniedList` while walking the grant map, and neither list is ever read. It then compares `builder.f.size` with `builder.c.size` and calls `receiver.F0.f()` in both arms. A reader naturally assumes that a fully granted request ends differently from a partial one, and has to read both arms to learn that it doesn't.

I did wonder whether the two arms were meant to differ. Nothing in these lines says what the other call would be, and guessing would change what happens after a permission request. So I keep the behaviour that exists, which is one call to `receiver.F0.f()` at the end whatever the sizes are. If a distinction is wanted later, a single unconditional call is a more honest starting point than a check that only looks meaningful.

The sorting rules move over unchanged. A granted permission is added to `f` and removed from `g` and `h`. A denied one is added to `g` if `receiver.i0` returns true for it, and otherwise is added to `h` and removed from `g`. These are three cases, so a flat `when` says it better than an `if` nested inside an `else`. The test on `receiver.k0()` becomes an early return, which removes another level of nesting. The branch still evaluates to `Unit`, because that is what the new function returns.

The second pass walks a snapshot of `g` followed by `h`, and it has to remain a snapshot because the loop removes entries from `g`. Today that is an `ArrayList` filled with two `addAll` calls. `builder.g.toList() + builder.h` builds the same sequence in the same order, duplicates included, and is complete before the loop body first runs. Iterating `builder.g` directly would risk a ConcurrentModificationException, so the comment explaining the copy stays next to it.

Here is a worked case. The map says the camera permission is true and the location permission is false, `i0` returns false for location, and before the call `g` holds location while `h` is empty. After the first pass `f` holds camera, `g` is empty and `h` holds location, and the second pass looks only at location. If `id.d_2.h` returns true for it, `f` gains location while `h` still holds it. The old and new forms both end there, followed by one `receiver.F0.f()`.

That leftover entry in `h` looks odd, and so does the fact that a denied permission with `i0` true isn't taken out of `h`. I leave both alone. Other code probably reads these sets after the call, and whether it depends on the leftovers still has to be checked. A restructuring that also altered set contents would be much harder to review, so that question deserves its own change.

Two smaller points need attention. For kind 1 the map cast comes before the owner cast today, so I pass the map as the first argument and the same cast still fails first when both objects are wrong. The header comment says that every branch casts the slots, so it should also say that the factory kinds go through a shared function which casts the owner only on fallback. The constructor keeps its three parameters, so the caller that passes kind 4 with an application context isn't affected.

A test should pin the factory rule from both sides: a store owner with its own factory wins even when `owner` is the wrong type, while a store owner without one gives the fragment's factory, or ClassCastException if the fragment class is wrong. Running that for all eight kinds guards against a class paired with the wrong number. For kind 1 I would check the contents of `f`, `g` and `h` for the granted case and both denied cases, the second pass, and a false `k0()` leaving the sets untouched, with `F0.f()` called exactly once otherwise.

@@ -2,7 +2,9 @@
  * Turns one zero-argument function type into many producers: invoke switches on kind, and each
  * branch casts the untyped owner and capture slots to the types it needs, so a kind paired with
  * the wrong objects throws ClassCastException. Most kinds yield a ViewModel factory for a given
- * fragment. Others update permission sets from a grant map, build a preferences file, build a
+ * fragment through viewModelFactory, which casts the owner only when the store owner has no
+ * factory of its own. Others update permission sets from a grant map through
+ * applyPermissionGrants, build a preferences file, build a
  * name-to-index map, build a descriptor, or show a gig. Nothing is stored between calls beyond the
  * three constructor fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.renlaro.app.core.data.model.response.Gig
 import com.renlaro.app.ui.paymentaccount.ConnectFlutterWaveBankFragment
@@ -31,63 +34,10 @@
     @JvmField val capture: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
   override fun invoke(): Any? = when (kind) {
-      // Reading the Lazy's value resolves the store owner; if it lacks
-      // HasDefaultViewModelProviderFactory, LeaderboardFragment's own default factory is used
-      // instead.
-      0 -> ((capture as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as LeaderboardFragment).defaultViewModelProviderFactory
-      1 -> {
-          val permissions = capture as Map<String, Boolean>
-          val receiver = owner as D8.h
-          // When receiver.k0() is false, the map is ignored and the branch only returns Unit.
-          if (receiver.k0()) {
-              val builder = receiver.E0
-              builder.f.clear()
-              val rationaleList = ArrayList<String>()
-              val deniedList = ArrayList<String>()
-              // Granted entries go into builder.f and leave g and h; denied entries join g when
-              // receiver.i0 is true for them, otherwise join h and leave g.
-              permissions.forEach { (permission, isGranted) ->
-                  if (isGranted) {
-                      builder.f.add(permission)
-                      builder.g.remove(permission)
-                      builder.h.remove(permission)
-                  } else {
-                      if (receiver.i0(permission)) {
-                          rationaleList.add(permission)
-                          builder.g.add(permission)
-                      } else {
-                          deniedList.add(permission)
-                          builder.h.add(permission)
-                          builder.g.remove(permission)
-                      }
-                  }
-              }
-              // The copy lets the loop below remove entries from builder.g without iterating the
-              // set it changes.
-              val nonGrantedPermissions = ArrayList<String>().apply {
-                  addAll(builder.g)
-                  addAll(builder.h)
-              }
-              // A permission passing id.d_2.h for receiver.d0() moves from g to f, but stays in h
-              // if it was there.
-              for (permission in nonGrantedPermissions) {
-                  if (id.d_2.h(receiver.d0(), permission)) {
-                      builder.g.remove(permission)
-                      builder.f.add(permission)
-                  }
-              }
-              if (builder.f.size == builder.c.size) {
-                  receiver.F0.f()
-              } else {
-                  receiver.F0.f()
-              }
-          }
-          // Returning Unit keeps this branch's value within the Any? result type.
-          Unit
-      }
-
-      2 -> ((capture as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as DirectedOutletsFragment).defaultViewModelProviderFactory
-      3 -> ((capture as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as DirectedOutletMapFragment).defaultViewModelProviderFactory
+      0 -> viewModelFactory<LeaderboardFragment>()
+      1 -> applyPermissionGrants(capture as Map<String, Boolean>, owner as D8.h)
+      2 -> viewModelFactory<DirectedOutletsFragment>()
+      3 -> viewModelFactory<DirectedOutletMapFragment>()
       4 -> {
           val context = owner as Context
           val name = (capture as H0.b_2).a
@@ -97,7 +47,7 @@
           File(context.applicationContext.filesDir, "datastore/$fileName")
       }
 
-      5 -> ((capture as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as WalletFragment).defaultViewModelProviderFactory
+      5 -> viewModelFactory<WalletFragment>()
       6 -> {
           // The owner's b function maps the captured KClass, and its result is wrapped in Tc.j_2.
           @Suppress("UNCHECKED_CAST") Tc.j_2(
@@ -158,10 +108,10 @@
           (owner as GigFragment).showGig((capture as Gig))
           Unit
       }
-      10 -> ((capture as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as GigFragment).defaultViewModelProviderFactory
-      11 -> ((capture as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as GigDetailFragment).defaultViewModelProviderFactory
-      12 -> ((capture as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as HomeFragment).defaultViewModelProviderFactory
-      13 -> ((capture as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ConnectFlutterWaveBankFragment).defaultViewModelProviderFactory
+      10 -> viewModelFactory<GigFragment>()
+      11 -> viewModelFactory<GigDetailFragment>()
+      12 -> viewModelFactory<HomeFragment>()
+      13 -> viewModelFactory<ConnectFlutterWaveBankFragment>()
       else -> {
           // Every kind outside 0–13 lands here, with capture as vb.e_2 and owner as kc.j_2,
           // returning the b of the call's result.
@@ -174,4 +124,47 @@
           ).b
       }
   }
+
+  /** Returns the captured store owner's default factory, or else that of the owning fragment [F]. */
+  private inline fun <reified F : HasDefaultViewModelProviderFactory> viewModelFactory():
+      ViewModelProvider.Factory {
+      // Reading the Lazy's value resolves the store owner.
+      val storeOwner = (capture as Lazy<ViewModelStoreOwner>).value
+      // The owner is cast only on fallback; a fragment of another class throws ClassCastException.
+      return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+          ?: (owner as F).defaultViewModelProviderFactory
+  }
+
+  /** Sorts [permissions] into the sets of the receiver's E0, then calls the receiver's F0.f(). */
+  private fun applyPermissionGrants(permissions: Map<String, Boolean>, receiver: D8.h) {
+      // When receiver.k0() is false, the map is ignored.
+      if (!receiver.k0()) return
+      val builder = receiver.E0
+      builder.f.clear()
+      // Granted entries go into builder.f and leave g and h; denied entries join g when
+      // receiver.i0 is true for them, otherwise join h and leave g.
+      permissions.forEach { (permission, isGranted) ->
+          when {
+              isGranted -> {
+                  builder.f.add(permission)
+                  builder.g.remove(permission)
+                  builder.h.remove(permission)
+              }
+              receiver.i0(permission) -> builder.g.add(permission)
+              else -> {
+                  builder.h.add(permission)
+                  builder.g.remove(permission)
+              }
+          }
+      }
+      // The loop runs over a copy, so it can remove entries from builder.g. A permission passing
+      // id.d_2.h for receiver.d0() moves from g to f, but stays in h if it was there.
+      for (permission in builder.g.toList() + builder.h) {
+          if (id.d_2.h(receiver.d0(), permission)) {
+              builder.g.remove(permission)
+              builder.f.add(permission)
+          }
+      }
+      receiver.F0.f()
+  }
 }
